Scrolling the newest quick-link products can show the same items more than once. Paging may ask for a larger first load than for later ones, yet the page number returned from one load is reused with a different item count in the next, so the two disagree about which products come next. Refreshing has the same fault and can land far from where the user was. Each load should continue exactly where its neighbour ends, whatever the load sizes, and a refresh should stay near the viewed products. Construction and the server request format must stay unchanged; the Int keys may change meaning.

At present load treats params.key as a 1-based page number and sends it with params.loadSize as the item count. A page number only identifies a position together with a page size, and the key carries no page size. The code works only as long as every load uses the same loadSize, and nothing in this class ensures that.

Paging 3 does not promise it either. A Refresh uses the config's initialLoadSize, which defaults to three times pageSize, while Append and Prepend use pageSize. The repository builds this source with only a genre, so the source never learns the regular page size. Probably the pager there keeps the default initial size, but the source should be correct for any configuration.

Take a pageSize of 20 and an initialLoadSize of 60, counting products from offset 0. The first load has a null key, so it requests page 1 with 60 items and receives offsets 0 to 59. If lastPage is greater than 1, nextKey is 2. The first Append then requests page 2 with 20 items, which is offsets 20 to 39, and the following one requests page 3, offsets 40 to 59. Both pages repeat products that are already in the list, and new ones only arrive with page 4.

getRefreshKey has the same problem in the other direction. Suppose the anchor lies in the page loaded with key 5 and 20 items, which covers offsets 80 to 99. Its prevKey is 4, so the refresh key is 5, and the refresh requests page 5 with 60 items. That is offsets 240 to 299, well past what the user was looking at. If the list is shorter than that, the request even goes beyond its end.

The cause is the unit of the key, so that is what I want to change. A 0-based item offset means the same thing for every loadSize, and it is still an Int, so the PagingSource type parameters stay as they are. The server keeps receiving a 1-based page and an item count, because I compute both from the offset and the current loadSize just before the request. fetchLatestProducts and its parameter map need no change.

The obvious alternative is to pass pageSize to the constructor and always request that many items. With a default value the existing construction would still compile, but the default could differ from the pager's real configuration, so the fault would remain there. It would also ignore the larger initial load that the config asks for. Multiplying the page number by a remembered size would add mutable state to the source and would still fail for a refresh, whose key is handed to a new instance.

I give the two keys of a page precise meanings. prevKey is the offset of the first product in the page, or null when that offset is 0, and nextKey is the offset just after its last slot. An Append therefore starts at its key, while a Prepend ends just before its key. For a Prepend the product I need is at key - 1, and dividing that by loadSize gives the server page to request. In the 60 and 20 example, nextKey becomes 60, the Append computes 60 / 20 = 3 and requests page 4, and the result covers offsets 60 to 79 with nothing repeated.

Sizes that are not multiples of each other need one more step. With an initial load of 50 and a pageSize of 20, the first nextKey is 50, which falls inside server page 3, offsets 40 to 59. The Append has to drop the first 10 products of that response and return offsets 50 to 59, with nextKey 60. From then on the loads are aligned. Returning fewer items than loadSize is allowed by Paging, so one short page is a better result than a second request to fill it. A Refresh needs no such cut: it returns the whole server page that contains its key, since nothing is loaded next to it yet.

Prepend needs the opposite cut and a careful nextKey. With the same sizes and 55 products in total, a refresh at key 50 returns offsets 50 to 54. The Prepend with key 50 then requests page 3 of 20 items, which is already the last page, and must return only offsets 40 to 49. Comparing the page with lastPage alone would give a null nextKey, although products 50 to 54 follow. If Paging later drops the trailing page to save memory, it could never load it again. So a Prepend always returns its own key as nextKey. For the other two load types, lastPage still decides, and it belongs to the same item count as the page it is compared with.

getRefreshKey becomes simpler, because the start of the closest page is exactly its prevKey, with null standing for offset 0. For the earlier example the key is 80, and 80 / 60 = 1, so the refresh requests page 2 with 60 items. That covers offsets 60 to 119 and includes the page around the anchor. I prefer the page start to an offset computed from anchorPosition, because that position is an index into the presented list and not into the server's list. With no anchor or no page, the result remains null, which load treats as offset 0.

The calculation relies on the server honouring the item count and counting lastPage in pages of that size. The present request makes the same assumption, but it still has to be checked that the server does not cap a large item value: a capped first page would leave a gap, since nextKey is computed from loadSize. I do not use the number of received products instead, because a page that comes back slightly short would produce a key that leads into the same page again. It also has to be checked that no pager supplies an explicit initialKey, because a value of 1 would now mean the second product. It would still load page 1 as a Refresh for any loadSize above 1.

Tests should call load with a fake ApiClient that serves a numbered list. They should pin down that a 60-item Refresh followed by 20-item Appends yields each offset once, and that the 50 and 20 sizes do the same in both directions. They should also cover the 55-product Prepend, whose nextKey must be 50, the null prevKey at offset 0, and the null nextKey when an Append reaches lastPage. For getRefreshKey, a state whose closest page has prevKey 80 should return 80, and one whose closest page has no prevKey should return 0.

@@ -1,9 +1,10 @@
 /*
- * Feeds Paging 3 with pages of the newest quick-link products for one genre. load turns the page
- * key into a request. fetchLatestProducts then sends it through the ApiClient on the injected
+ * Feeds Paging 3 with pages of the newest quick-link products for one genre. load turns the key
+ * into a request. fetchLatestProducts then sends it through the ApiClient on the injected
  * dispatcher and suspends until a listener fires. parseQuickLinkResponse turns the data object of
- * the raw JSON into a QuickLinkResponse. Page keys are 1-based numbers, bounded above by the
- * response's lastPage.
+ * the raw JSON into a QuickLinkResponse. Keys are 0-based item offsets, not page numbers, so they
+ * stay valid when Paging changes the load size between the initial load and later ones. The
+ * server still receives a 1-based page number, which is computed for each load.
  */
 package app.quicklink3
 
@@ -45,6 +46,44 @@
         }
     }
 
+    /**
+     * One server page and the part of it that a load returns. pageStart, start and end are 0-based
+     * item offsets. end is exclusive, and start and end both lie within the server page.
+     */
+    private class ItemWindow(
+        val page: Int,
+        val pageStart: Int,
+        val start: Int,
+        val end: Int,
+    ) {
+        /** Cuts the products of the whole server page down to those between start and end. */
+        fun trim(products: List<QuickLinkProduct>): List<QuickLinkProduct> =
+            products.take(end - pageStart).drop(start - pageStart)
+    }
+
+    /**
+     * Finds the server page of params.loadSize items that holds the next wanted item. Append
+     * starts at its key and Prepend ends just before its key, so items that are already loaded are
+     * left out. Refresh takes the whole server page around its key.
+     */
+    private fun itemWindowFor(params: LoadParams<Int>): ItemWindow {
+        val wantedOffset =
+            when (params) {
+                // A missing key means the initial load, which starts at the first item.
+                is LoadParams.Refresh -> params.key ?: FIRST_ITEM_OFFSET
+                is LoadParams.Append -> params.key
+                is LoadParams.Prepend -> params.key - 1
+            }
+        val pageIndex = wantedOffset / params.loadSize
+        val pageStart = pageIndex * params.loadSize
+        return ItemWindow(
+            page = pageIndex + 1,
+            pageStart = pageStart,
+            start = if (params is LoadParams.Append) params.key else pageStart,
+            end = if (params is LoadParams.Prepend) params.key else pageStart + params.loadSize,
+        )
+    }
+
     private suspend fun fetchLatestProducts(
         request: LatestRequest,
         genre: Genre,
@@ -82,20 +121,22 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, QuickLinkProduct> {
         try {
-            // A missing key means the initial load, which starts at page 1.
-            val currentPage = params.key ?: 1
+            val window = itemWindowFor(params)
             // params.loadSize is sent as the item count for the requested page.
             val response =
                 fetchLatestProducts(
-                    request = LatestRequest(currentPage, params.loadSize),
+                    request = LatestRequest(window.page, params.loadSize),
                     genre = genre,
                 )
-            // With lastPage 3, page 1 gives prevKey null and nextKey 2, and page 3 gives prevKey 2
-            // and nextKey null, which ends appending.
+            // A prepended page always has loaded items after it, even when it was cut out of the
+            // last server page. Otherwise the last server page ends appending.
+            val hasNext = params is LoadParams.Prepend || window.page < response.lastPage
+            // With a load size of 20 and lastPage 3, page 1 gives prevKey null and nextKey 20, and
+            // page 3 gives prevKey 40 and nextKey null.
             return LoadResult.Page(
-                data = response.quickLinkProducts,
-                prevKey = if (currentPage <= 1) null else currentPage - 1,
-                nextKey = if (currentPage < response.lastPage) currentPage + 1 else null,
+                data = window.trim(response.quickLinkProducts),
+                prevKey = if (window.start <= FIRST_ITEM_OFFSET) null else window.start,
+                nextKey = if (hasNext) window.end else null,
             )
         } catch (e: Exception) {
             // Network, listener and parsing failures all surface as exceptions from the suspended
@@ -105,15 +146,17 @@
     }
 
     /**
-     * Reloads the page around the anchor: prevKey 2 maps to page 3, and on the first page nextKey
-     * 2 maps back to 1. With no anchor or page, null lets Paging fall back to the initial key,
-     * which load treats as page 1.
+     * Reloads around the start of the page closest to the anchor. prevKey is the offset of that
+     * page's first item, and a page without one starts at the first item. With no anchor or page,
+     * null lets Paging fall back to the initial key; load treats a null key as the first item.
      */
     override fun getRefreshKey(state: PagingState<Int, QuickLinkProduct>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
-        val page = state.closestPageToPosition(anchorPosition)
-        return page?.prevKey?.plus(1) ?: page?.nextKey?.minus(1)
+        val page = state.closestPageToPosition(anchorPosition) ?: return null
+        return page.prevKey ?: FIRST_ITEM_OFFSET
     }
 
-    private companion object
+    private companion object {
+        const val FIRST_ITEM_OFFSET = 0
+    }
 }
